Promotion rows always show the original price struck through next to the current price, even when there is no discount. If the original price equals the current price, or is lower, the row still suggests a markdown. If the original price is empty or missing, the row shows a lone struck "¥", or "¥null". The original price should only appear when it really is higher than the current price, and otherwise stay out of the row. Recycled rows must still show or hide it correctly for the goods they now display.

Today `convert` puts a "¥" before `item.getElide_price()`, writes it into `tv_elide_price`, and sets the strike-through flag on its paint. This happens on every bind, with no condition. So the struck price is a fixed part of every promotion row. Whether it means anything depends entirely on the data. The adapter never compares it with `item.getPrice()`, which it writes into `tv_price` just above.

That comparison is exactly what a promotion list needs. A struck-through price tells the user "this used to cost more". If elide price and price are both "59.00", the row shows "59.00" and a struck "¥59.00", which is misleading. If the elide price is an empty string, the row shows a struck "¥". If it is a null String, the concatenation gives "¥null". None of these cases is handled now. They follow directly from the unconditional `setText`.

I want one decision per bind: is there a real discount? If yes, the view is made visible and filled exactly as now: same "¥" prefix, same `setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG)`. If no, the view is set to `View.GONE`. Both branches must set the visibility explicitly. Rows are recycled, so a view hidden for one item has to be switched back on for the next item that has a discount. This fits the file's existing pattern: the comments already explain that the flag and the click listener are reapplied on every bind for the same reason.

The decision goes into a small private static helper next to `convert`. I use a helper rather than inline code because parsing two numbers with `NumberFormatException` handling would bury the binding logic. It takes both prices as strings. I build those strings with `String.valueOf`, so the code works whatever type the bean's getters probably return. If the getters return Strings, the displayed text is character for character what the concatenation gave before. The rules are these. A blank or non-numeric original price means no discount. If both values parse, the original must be strictly greater than the current price. If only the current price fails to parse, I keep showing the original price, because nothing proves it is wrong. That keeps today's display for data I can't judge. I considered formatting or rounding the numbers instead, but the text shown stays exactly as the server sends it. Only its visibility changes.

Some examples. With price "39.00" and elide price "59.00", both today and afterwards the row shows a struck "¥59.00". With price "59.00" and elide price "59.00", today the row shows a struck "¥59.00"; afterwards the view is gone. With elide price "" the struck "¥" disappears. With a null String elide price, `String.valueOf` yields "null", which fails to parse, so "¥null" no longer appears. With elide price "49.00" and price "59.00" the view is hidden, because 49 is not greater than 59.

Nothing else changes. The constructor, the layout id, the image loading, the name, sold and price texts, and the `ll_go` click that starts `GoodsDetailActivity` stay as they are. `PromotionActivity` still builds the adapter with `new PromotionAdapter(null)`. The header comment says the original price is always shown struck through, so I correct it. The new helper needs `android.text.TextUtils`, which means one new import. Hiding the view with `GONE` probably makes its siblings in `item_promotion` shift. That still has to be checked against the layout, though a row without a markdown should look like a plain price row anyway.

A test should bind items and assert the visibility of `tv_elide_price` for these cases: a higher original price (visible, text "¥59.00", strike flag set), an equal price, a lower price, an empty string, a non-numeric value (all gone), and a non-numeric current price with a numeric original (visible). It should also bind a gone case and then a visible case on the same holder, to pin down the recycling behaviour.

@@ -1,6 +1,7 @@
 /*
  * Fills promotion rows from a GoodsBean. Each row shows the image, name, sold count, current
- * price, and the original price with "¥" in front and struck through. Taps are handled on the
+ * price, and, only when it is higher than the current price, the original price with "¥" in
+ * front and struck through; otherwise the original price view is hidden. Taps are handled on the
  * ll_go view only. A tap opens GoodsDetailActivity with the commodity id, and mContext is cast to
  * BaseActivity to start it.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,11 +44,20 @@
         helper.setText(R.id.tv_name, item.getCommodity_name());
         helper.setText(R.id.tv_sold, item.getSold());
         helper.setText(R.id.tv_price, item.getPrice());
-        // Example: an elide price of "59.00" is shown as "¥59.00".
-        priceTV.setText("¥" + item.getElide_price());
-        // setFlags replaces the paint's whole flag set, so anti-aliasing is included along with
-        // strike-through. It runs on every bind, so every recycled row keeps the strike.
-        priceTV.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+        // Example: an elide price of "59.00" next to a price of "39.00" is shown as "¥59.00".
+        // Without a real discount the view is hidden. Visibility is set in both branches so a
+        // recycled row never keeps the state of the goods it showed before.
+        String price = String.valueOf(item.getPrice());
+        String elidePrice = String.valueOf(item.getElide_price());
+        if (hasDiscount(price, elidePrice)) {
+            priceTV.setVisibility(View.VISIBLE);
+            priceTV.setText("¥" + elidePrice);
+            // setFlags replaces the paint's whole flag set, so anti-aliasing is included along with
+            // strike-through. It runs on every visible bind, so every recycled row keeps the strike.
+            priceTV.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            priceTV.setVisibility(View.GONE);
+        }
 
         // A fresh listener is set on every bind and replaces the previous one, so a recycled row
         // always opens the goods it is showing now.
@@ -60,4 +71,28 @@
             }
         });
     }
+
+    /*
+     * The original price is worth showing only if it is a number and, when the current price is
+     * a number too, strictly higher than it. An unreadable current price keeps the original shown.
+     */
+    private static boolean hasDiscount(String price, String elidePrice) {
+        if (TextUtils.isEmpty(elidePrice)) {
+            return false;
+        }
+        double elide;
+        try {
+            elide = Double.parseDouble(elidePrice.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (TextUtils.isEmpty(price)) {
+            return true;
+        }
+        try {
+            return elide > Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
